The picked "out" minutes are always stored exactly as the picker hands them over. Timesheets kept in fixed intervals, such as five minutes or a quarter of an hour, need the user to hit the right value by hand, and the break hour calculation gets whatever was picked. Allow an interval to be set for the out minutes, so that a pick is rounded down to it within the same hour. Intervals outside 1 to 60 should be refused. Without an interval, everything must behave as today.

Today the picked text goes straight into `aetMinutesOut` through `setText(it)`, and `setBreakHour` is then called with that field. Nothing sits between the pick and the field, so a form that works in quarter hours has no way to say so. A pick of "37" is stored as "37" and handed on as such. The class is the natural home for this, because it is the point where a picked out minute becomes a stored one, before the calculation is started.

The storing code exists twice, once for an empty `atvWorkingHours` and once for a filled one, and both branches do the same three things: set the minutes, hide the picker, call `setBreakHour` with the same arguments. If I add rounding while keeping both, the two copies have to agree for ever, and a slip would make the first entry and a later correction round differently. The condition decides nothing, so I fold the branches into one sequence and round in one place. The order stays: minutes first, then the picker, then the calculation, which therefore receives the rounded value.

I round down and not to the nearest step. With a step of 15, the nearest step to "55" is 60, which is no valid minute and would mean moving the hour out forward, possibly across the meridian as well. The header says meridian out may still be empty at this point, so a carry could not always be completed. Rounding down never leaves the hour the user chose. The cost is that an out time can lose up to one minute less than the step, which is why the behaviour has to be asked for and is not a new default.

The interval becomes a last constructor parameter, `minuteStep`, with a default of 1. `AddHourDialog` constructs this class, and its present call keeps compiling and gets no rounding. A step of zero would divide by zero and a negative one has no meaning, so the constructor refuses anything outside 1 to 60; 60 is allowed and simply means whole hours. Failing at construction is better than failing when the user taps a minute.

Some examples: with a step of 15, "37" is stored as "37" now and becomes "30"; "07" becomes "00". With a step of 5, "07" becomes "05". I pad the result to the length of the picked text, because turning "07" into "5" would change the look of the field. An unpadded "7" with step 5 gives "5". Text that is not a whole number is stored untouched, and with step 1 the text is returned before any parsing, so the default path cannot alter it in any way.

A test should pin the default first: "07" and "37" arrive unchanged. Then steps 5 and 15 with the values above, "59" with step 60 giving "00", and construction with 0 and 61 throwing `IllegalArgumentException`. One case should run with `atvWorkingHours` filled and one with it empty, expecting the same stored minutes. This covers the out side only; whether the minutes in are to follow the same interval is a separate decision, and the dialog still has to pass a step wherever rounding is wanted.

@@ -2,8 +2,9 @@
  * Applies picked minutes to the "out" time. Hour in, minutes in, meridian in and hour out must
  * already be filled, and they are checked in that order. The first empty one shows its alert and
  * returns without storing anything. Meridian out is not checked here, so the minutes can be stored
- * while it is still empty. Whether or not atvWorkingHours has text, both branches store the
- * minutes, hide the shared picker and call setBreakHour.
+ * while it is still empty. Whether or not atvWorkingHours has text, the minutes are stored, the
+ * shared picker is hidden and setBreakHour is called. The stored minutes are rounded down to a
+ * multiple of minuteStep; the default of 1 stores them as picked.
  */
 package com.qualatro.adapters
 
@@ -13,7 +14,11 @@
 import com.rengwuxian.materialedittext.MaterialEditText
 import kotlin.jvm.internal.Ref
 
-class MinutesOutCallback(private val dialog: AddHourDialog, private val aetHourIn: MaterialEditText, private val aetMinutesIn: MaterialEditText, private val aetMeridianIn: MaterialEditText, private val aetHourOut: MaterialEditText, private val atvWorkingHours: AppCompatTextView, private val aetMinutesOut: MaterialEditText, private val selectedPickerView: Ref.ObjectRef<ConstraintLayout?>, private val aetMeridianOut: MaterialEditText, private val aetBreakHour: MaterialEditText) : (String) -> Unit {
+class MinutesOutCallback(private val dialog: AddHourDialog, private val aetHourIn: MaterialEditText, private val aetMinutesIn: MaterialEditText, private val aetMeridianIn: MaterialEditText, private val aetHourOut: MaterialEditText, private val atvWorkingHours: AppCompatTextView, private val aetMinutesOut: MaterialEditText, private val selectedPickerView: Ref.ObjectRef<ConstraintLayout?>, private val aetMeridianOut: MaterialEditText, private val aetBreakHour: MaterialEditText, private val minuteStep: Int = 1) : (String) -> Unit {
+    init {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+    }
+
     override fun invoke(it: String) {
         if (aetHourIn.text.isNullOrEmpty())
         { //show dialog to select hour in
@@ -39,20 +44,18 @@
             return
         }
 
-        if (atvWorkingHours.text.isEmpty())
-        {
-            // The minutes are written before setBreakHour so the call receives the updated field.
-            aetMinutesOut.setText(it)
-            selectedPickerView.element?.visibility = View.GONE
-            // aetMeridianOut is passed even when it is empty, since that field is not required
-            // above.
-            dialog.adapter.setBreakHour(aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut, aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour)
-        }
-        else
-        {
-            aetMinutesOut.setText(it)
-            selectedPickerView.element?.visibility = View.GONE
-            dialog.adapter.setBreakHour(aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut, aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour)
-        }
+        // The minutes are written before setBreakHour so the call receives the updated field.
+        aetMinutesOut.setText(roundDownToStep(it))
+        selectedPickerView.element?.visibility = View.GONE
+        // aetMeridianOut is passed even when it is empty, since that field is not required above.
+        dialog.adapter.setBreakHour(aetHourIn, aetMinutesIn, aetMeridianIn, aetHourOut, aetMinutesOut, aetMeridianOut, atvWorkingHours, aetBreakHour)
+    }
+
+    // Rounding down never reaches the next hour, so the hour out stays as picked. Text that is not
+    // a whole number is kept, and the length is kept too, so "07" becomes "05" and not "5".
+    private fun roundDownToStep(picked: String): String {
+        if (minuteStep == 1) return picked
+        val minutes = picked.toIntOrNull() ?: return picked
+        return (minutes - minutes % minuteStep).toString().padStart(picked.length, '0')
     }
 }
